Learning a case pattern from an example whose phrase vector mixes phrases with symbols fails. Pattern generation already accepts symbols and gives them their own elements, but the binding step and the phrase lookups cast every entry to a phrase, so such an example throws a class cast exception before any template is stored. The relation builders likewise assume every pattern element holds a phrase. Mixed examples should be learned: symbol positions stay part of the syntactic pattern but are never bound or used as sentence arguments. Examples made only of phrases must behave as they do now.

The class is meant to work on syntactic patterns built from both phrases and symbols. generateSyntacticPattern checks each entry with instanceof Phrase and builds a symbol element otherwise, and its comment describes a [phrase, symbol, phrase] vector. The rest of the learning path does not follow this. bindPhrases walks the syntactic pattern and casts phrases.elementAt(i) to Phrase at every position. So the constructor and create both reach a ClassCastException as soon as an example holds a Symbol, because both call generateSemanticPattern, and that calls bindPhrases first.

Take phrases [p0, sym, p1] with one sentence whose subject overlaps p0's trees and whose modifier overlaps p1's. Pattern generation gives three elements, the phrase elements with offsets 0 and 1 and a symbol element between them. Then bindPhrases reaches i = 1, casts sym to Phrase and throws. Nothing is stored. After the fix, element 0 is bound to p0, element 2 is bound to p1, element 1 stays unbound, and the template pairs element 0 with element 2.

The first fix is in bindPhrases. It should bind element i only when entry i really is a Phrase and leave the other elements alone. Positions still line up because generateSyntacticPattern makes exactly one element per entry, in order. I keep the loop bound on the pattern's size, as it is today. unbindPhrases can stay as it is. Calling unbind on an element that was never bound probably does no harm, since it already runs on every element of the pattern.

The second cast is in findSameContentPhrase. generateSemanticPattern passes it the raw example vector, so it too casts a Symbol to Phrase. Symbols have no interpretation and no tree inputs, so skipping them gives the same answer the method would give if symbols were ignored. findPhraseWithSummary walks its vector the same way and gets the same guard. It is not on the learning path right now, but it takes the same kind of vector and would fail the same way.

One case is easy to miss. generateSemanticPattern calls Variable.findByValue(syntacticPattern, sphrase) even when sphrase is null, which happens when no phrase shares input with the argument. Today every element in a pattern built only from phrases is bound, so searching by a null value probably finds nothing, and the code falls back to a type-only element built from rs.getSubjectType(). Once symbol elements stay unbound, their value is probably null, and a search by null could return the symbol element instead. The template would then name a symbol position as a sentence argument. So the lookup should run only for a non-null phrase. A null phrase goes straight to the type-only element, which is what the comment there already promises.

Using the same example, suppose the modifier has no overlapping phrase. With the guard, mphrase is null, mele stays null, and the modifier becomes a type-only element of rs.getModifierType(). Without the guard, the modifier could resolve to the unbound symbol element, and that is a wrong template.

The relation builders need the same care. constructRelations and findRelation walk every variable in vars, cast var.value to Phrase and call hasInterpretation on it. instantiate passes cp.syntacticPattern as vars. For a pattern with symbol elements, those elements hold no phrase, so the call would fail on a null or non-phrase value. Both loops should skip any variable whose value is not a Phrase. An instanceof test covers null and any other kind of value in one check. I then rewrite the comment in constructRelations that says every value is cast to Phrase, because after the change it no longer is.

There is another way to handle symbols. I could strip them out of the phrases vector before binding and keep a separate index map. I reject that. The syntactic pattern is also the hash key, and it must keep the symbol elements so that different symbol arrangements stay different patterns. Keeping positions aligned and skipping symbols at the point of use is the smaller change and keeps the keys as they are. I also considered binding symbol elements to the symbol itself, but Symbol is not a Phrase. Binding it would only move the cast failures into instantiate and constructRelations.

Callers of interpret should see no difference. extractPattern builds its vector only from chart phrases and synthesized multi-word phrases, so no symbol reaches bindPhrases on that path. Every element gets bound as before, and the new checks always pass. initialize, which the knowledge base calls at startup, is untouched. The only visible change is that create and the constructor now accept mixed vectors instead of throwing. In instantiate, a template whose subject or modifier names a symbol element gets a null from Variable.findValue, probably, so it falls into the anchor branch as an unbound argument would today.

The goodness logic in interpret, filterSentences and the extraction helpers stay as they are. None of them touch raw example entries, and the task is only about symbols in the pattern.

A test should learn from [p0, sym, p1] with one sentence and check several things. create returns a pattern with three syntactic elements and one template. The template's subject and modifier are the elements at positions 0 and 2. After learning, every element is unbound. A second test uses a sentence whose modifier matches no phrase and checks that the modifier becomes a type-only element and not the symbol element. A third calls instantiate with that pattern bound through bindPhrases and checks that it does not throw. A regression test should show that a vector made only of phrases gives the same templates as before.

@@ -93,16 +93,20 @@
 
     }
 
-    // binds each syntactic pattern element to the phrase at the same position
+    // binds each phrase element of the syntactic pattern to the phrase at the same position
     void bindPhrases(Vector phrases)
     {
-        // Element i gets phrase i; phrases must be at least as long as the pattern, which holds
-        // when the pattern was generated from the same vector.
+        // Element i corresponds to entry i; phrases must be at least as long as the pattern,
+        // which holds when the pattern was generated from the same vector. Entries that are
+        // symbols have no phrase to bind, so their elements are left unbound.
         for (int i = 0; i < syntacticPattern.size(); i++)
         {
-            Phrase phrase = (Phrase)phrases.elementAt(i);
-            CasePatternElement cpe = (CasePatternElement)syntacticPattern.elementAt(i);
-            cpe.bind(phrase);
+            Object o = phrases.elementAt(i);
+            if (o instanceof Phrase)
+            {
+                CasePatternElement cpe = (CasePatternElement)syntacticPattern.elementAt(i);
+                cpe.bind((Phrase)o);
+            }
         }
     }
 
@@ -218,9 +222,10 @@
         for (int i = 0; i < vars.size(); i++)
         {
             Variable var = (Variable)vars.elementAt(i);
+            // Variables whose value is not a phrase, such as unbound symbol elements, are
+            // skipped; the anchor itself is left out.
+            if (!(var.value instanceof Phrase)) continue;
             Phrase phrase = (Phrase)var.value;
-            // Every variable's value is cast to Phrase, so vars must hold bound phrases; the
-            // anchor itself is left out.
             if (phrase.hasInterpretation() && !phrase.equals(anchor))
             {
                 phrases = VUtils.add(phrases, phrase);
@@ -300,6 +305,7 @@
         for (int i = 0; i < vars.size(); i++)
         {
             Variable var = (Variable)vars.elementAt(i);
+            if (!(var.value instanceof Phrase)) continue;
             Phrase phrase = (Phrase)var.value;
             if (phrase.hasInterpretation() && !phrase.equals(anchor))
             {
@@ -476,8 +482,12 @@
             Phrase sphrase = findSameContentPhrase(phrases, rs.getSubject());
             Phrase mphrase = findSameContentPhrase(phrases, rs.getModifier());
 
-            CasePatternElement sele = (CasePatternElement)Variable.findByValue(syntacticPattern, sphrase);
-            CasePatternElement mele = (CasePatternElement)Variable.findByValue(syntacticPattern, mphrase);
+            // A missing phrase is not looked up: symbol elements stay unbound, so a search by a
+            // null value could return one of them instead of falling back to a type element.
+            CasePatternElement sele = (sphrase == null) ? null :
+                (CasePatternElement)Variable.findByValue(syntacticPattern, sphrase);
+            CasePatternElement mele = (mphrase == null) ? null :
+                (CasePatternElement)Variable.findByValue(syntacticPattern, mphrase);
 
             // no matching phrase: use an element for the argument's type
             if (sele == null)
@@ -512,7 +522,10 @@
             Enumeration e = phrases.elements();
             while (e.hasMoreElements())
             {
-                Phrase phrase = (Phrase)e.nextElement();
+                Object o = e.nextElement();
+                // symbols carry no interpretation and are skipped
+                if (!(o instanceof Phrase)) continue;
+                Phrase phrase = (Phrase)o;
                 if (phrase.interpretation != null)
                 {
                     BNTree tree = (BNTree)phrase.interpretation.trees.firstElement();
@@ -534,7 +547,10 @@
             Enumeration e = phrases.elements();
             while (e.hasMoreElements())
             {
-                Phrase phrase = (Phrase)e.nextElement();
+                Object o = e.nextElement();
+                // symbols carry no interpretation and are skipped
+                if (!(o instanceof Phrase)) continue;
+                Phrase phrase = (Phrase)o;
                 if (phrase.interpretation != null)
                 {
                     Enumeration te = phrase.interpretation.trees.elements();
